Several failure paths in the interactive login leave the user without a useful explanation. A refused expired-password change is never reported. An admin domain switch that fails with anything other than the invalid-domain code is silently ignored. The message for a failed second switch is set on a dialog that is then thrown away. An account lockout leaves the dialog's previous message in place. A verification exception without a message blanks the dialog text. A parent that is not a LoginApplet fails with a bare ClassCastException. Every one of these failures should tell the user, or the developer, what went wrong.

The login loop runs up to three attempts. In each one it shows the dialog, builds a credential pair, waits on a VerifyTask, and then turns the outcome into a message on the login dialog or a message box. Going through the failure branches, several of them either drop the message or never produce one.

The first is the expired-password change. When `changeExpiredPassword` returns false, the else branch only copies the username and the current password into the credential. Its comment says "show same dialog with error messages", but nothing is set. The current password is then verified, which probably fails again with one of the expiry codes, and the dialog comes back showing only the expiry text. The user cannot tell that the change itself was refused. I want a local flag, `pwdChangeFailed`, set in that branch. Just before the password field is cleaned up, if the flag is set and the manager still does not report authentication, the dialog gets "Password change for [name] failed. Please check the current and new passwords and try again." It has to go there, at the end of the iteration. Set any earlier, it would be overwritten by the 15/17 branch, which rebuilds the dialog and writes its own message. If the retried current password does authenticate, I leave it alone: the user is in, and the loop ends.

The second is a verification exception. A `SecureSANException` whose message is null or blank currently goes straight into `setErrorMessage(t.getMessage())`. I fall back to `MSG_AUTH_ERR_EXP`, which is the text the file already uses for non-SecureSAN throwables. An exception with a real message behaves as before.

The admin domain block has three separate problems. If the first `switchADName(name)` returns a negative code other than `ERR_INVALID_AD`, nothing happens at all: the code only tests for `ERR_INVALID_AD`, so the user is logged in but not in the domain they asked for. If `selectAD()` gives back null or an empty name, which it probably does when the user picks nothing, that value is passed straight to the second switch. And when the second switch fails, the code sets `ERR_MSGS[ERR_INVALID_REQUEST]` on the old dialog and then replaces that dialog, so the message is lost. The stray `loginDialog.getUsername()` call suggests someone meant to keep the username and never finished it.

I put the reporting for all three domain cases into one private method, `reportADFailure(adName, rc)`. It shows the error box with the existing title "Select User Specified Admin Domain Failed.". The text is "Cannot select Admin Domain[" + name + "]" when the code is `ERR_INVALID_AD`, so that case looks exactly as it does today. Any other negative code adds ", error code " and the number, and an empty or null name gives "No Admin Domain was selected.". The method then rebuilds the dialog with `new LoginDialog(parent, true, smgr.getResource())`, restores the username with `setUserName`, and puts the invalid-request message on the new dialog rather than the discarded one. A single method keeps the three cases from drifting apart.

A first-switch failure with some other code is handled by testing `rc < 0 && rc != ERR_INVALID_AD` before the existing `ERR_INVALID_AD` branch, which becomes an `else if`. For the selection I compute `rc` as `ERR_INVALID_AD` when nothing was chosen, and call the second switch otherwise. The existing `if (rc < 0)` then covers both outcomes, and its success branch still `continue`s past the cleanup as before.

A concrete case: the home domain is not selected, and `switchADName("Sales")` returns -1. The user then picks "Sales2", and the second switch returns -1 too. Today the user sees the box "Cannot select Admin Domain[Sales2]", and the invalid-request text goes onto a dialog nobody will see. Under the new lines the box is identical, and the rebuilt dialog carries both the message and the username. Another case: the first switch returns some other negative value, say -3. Today there is no feedback at all. Under the new lines there is a box reading "Cannot select Admin Domain[Sales], error code -3".

The manager probably still reports authentication at that point, since the error code was `ERR_NONE`. In that case the loop condition ends the loop and the rebuilt dialog is not shown again. The box is then what the user actually sees. Either way, the rebuilt dialog no longer loses its state.

For the error-code branches, the 15/17 path already rebuilds the dialog and sets the message on the new one. I drop the first `setErrorMessage` on the dialog that is about to be discarded, because it has no visible effect. The lockout branch only shows a warning box, and the loop moves on to the next attempt. The dialog shown next therefore still carries whatever message the previous attempt left, or none. I set the lockout's own message on the dialog before the box appears.

The generic branch already bounds-checks `errorCode` against `ERR_MSGS.length` and falls back to "Login failed: " plus the code. I move that logic into `errorText(int)` and use it in the generic, 15/17 and lockout branches. The helper also treats a null or empty table entry as missing, so an unfilled slot in the table cannot blank the dialog. For codes that have a proper entry, the text is unchanged.

The casts to `LoginApplet` appear in the password-change call and in the domain switching. A parent of any other type fails there with a ClassCastException that says nothing about which step needed the applet. `SwitchHAMonitor` builds its `SecureSANLogin` from a container field, which is probably not always a LoginApplet. I route both uses through `getLoginApplet(action)`. It returns the cast parent, or throws an IllegalStateException that names the step and the parent's actual class, or "null". It stays unchecked, just like the exception it replaces, so the `throws` clause of `login()` and `SecureRequest.handleUnauthWithRelogin`, which calls `login()` and reads its boolean, are unaffected. The finally block still resets the busy flag on this path.

Things I deliberately leave unchanged: the `IOException` and `NoLicenseException` rethrows, the `continue` on a successful domain selection, the cleanup that follows each attempt, and the debug prints. The cleanup calls `clear()` on the dialog after the generic branch has set its message. That branch relies on `clear()` keeping the message, so the messages set on the rebuilt domain dialog and in the lockout case should probably survive it the same way. That still has to be checked against the dialog itself.

Tests should cover the following. A refused password change followed by a failed verification ends with the password-change text on the dialog. A null-message SecureSANException gives `MSG_AUTH_ERR_EXP`. A first switch returning -3 produces the box with the error code. A second switch returning -1 leaves the username and the invalid-request message on the new dialog. A null selection never reaches `switchADName`. Lockout leaves its table text on the dialog. A code past the end of `ERR_MSGS` still shows "Login failed: " and the number. A plain `Component` parent reaching the domain step throws IllegalStateException naming "switch the admin domain".

@@ -100,12 +100,15 @@
 					return false;
 				}
 				else {
+					// Set when an expired-password change is attempted and refused, so the
+					// message shown afterwards can say so.
+					boolean pwdChangeFailed = false;
 					// create credential for verification in background
 					if (loginDialog.getChangePwd()) {
 						// Requires the parent to be a LoginApplet. After a successful change the
 						// new password is verified; after a failed change the current password is
-						// tried and the dialog stays in change mode.
-						if (((LoginApplet)parent).changeExpiredPassword(loginDialog.getUsername(), 
+						// tried, the dialog stays in change mode and reports the failed change.
+						if (getLoginApplet("change the expired password").changeExpiredPassword(loginDialog.getUsername(),
 							loginDialog.getCurPassword(), loginDialog.getNewPassword())) {
 						
 							// change password is successfull
@@ -115,7 +118,9 @@
 							credential[1] = loginDialog.getNewPassword();
 						}
 						else {
-							// change password failed show same dialog with error messages.
+							// change password failed; the current password is still tried and
+							// the dialog reports the failed change below.
+							pwdChangeFailed = true;
 							credential[0] = loginDialog.getUsername();
 							credential[1] = loginDialog.getCurPassword();							
 						}
@@ -146,7 +151,10 @@
 						
 						if (t instanceof com.obroren.web.secsan.SecureSANException) {
 							Debug.printTrace(t);
-							loginDialog.setErrorMessage(t.getMessage());
+							// An exception without a message must not blank the dialog text.
+							String msg = t.getMessage();
+							loginDialog.setErrorMessage(msg != null && msg.trim().length() > 0
+									? msg : MSG_AUTH_ERR_EXP);
 						}
 						else {
 							Debug.printTrace(t);
@@ -180,25 +188,25 @@
 							// user pick one through selectAD, and that choice is tried once.
 							if (!loginDialog.isHomeADSelected()) {
 								String name = loginDialog.getADName();
-								int rc = ((LoginApplet) this.parent).switchADName(name);
+								LoginApplet applet = getLoginApplet("switch the admin domain");
+								int rc = applet.switchADName(name);
 								Debug.print("rc from switchADName" + rc);
-								if (rc == ERR_INVALID_AD) {
-									String newAdname = ((LoginApplet) this.parent).selectAD();
+								if (rc < 0 && rc != ERR_INVALID_AD) {
+									// Any other negative result means the named domain was not
+									// switched to either; say so instead of ignoring it.
+									reportADFailure(name, rc);
+								}
+								else if (rc == ERR_INVALID_AD) {
+									String newAdname = applet.selectAD();
 									System.out.println("newADName="+newAdname);
-									rc = ((LoginApplet) this.parent).switchADName(newAdname);
-									// A negative result from the second switch shows an error box
-									// and rebuilds the dialog from the resource string.
-									if (rc < 0) {	
-										
-										JOptionPane
-										.showMessageDialog(parent,
-												"Cannot select Admin Domain[" + newAdname + "]",
-												"Select User Specified Admin Domain Failed.", 
-												JOptionPane.ERROR_MESSAGE);
-										loginDialog.setErrorMessage(ERR_MSGS[ERR_INVALID_REQUEST]);
-										loginDialog.getUsername();
-										loginDialog = null;
-										loginDialog = new LoginDialog(parent, true, smgr.getResource());
+									// Nothing picked counts as a failed switch instead of being
+									// passed on as a domain name.
+									rc = (newAdname == null || newAdname.trim().length() == 0)
+											? ERR_INVALID_AD : applet.switchADName(newAdname);
+									// A negative result shows an error box and rebuilds the dialog
+									// with the username and the error message kept.
+									if (rc < 0) {
+										reportADFailure(newAdname, rc);
 									}
 									else
 										// switched to the selected AD; skip the cleanup below
@@ -224,19 +232,20 @@
 									 errorCode == 17) {
 								// For these two codes the dialog is rebuilt in password-change
 								// mode with the username kept, so the next attempt goes through
-								// changeExpiredPassword.
-								loginDialog.setErrorMessage(ERR_MSGS[errorCode]);
+								// changeExpiredPassword. The message goes on the new dialog, the
+								// one the user sees.
 								String name = loginDialog.getUsername();
 								loginDialog = null;
 								loginDialog = new LoginDialog(parent, true, smgr.getResource());
 								loginDialog.setUserName(name);
 								loginDialog.setChangePwd(true);
-								loginDialog.setErrorMessage(ERR_MSGS[errorCode]);
+								loginDialog.setErrorMessage(errorText(errorCode));
 							}
 							else if (errorCode == ERR_ACCOUNT_LOCKOUT) {
-								// Lockout shows a warning box instead of a dialog message, and the
-								// loop still moves on to the next attempt.
+								// Lockout shows a warning box and also leaves the message on the
+								// dialog, since the loop still moves on to the next attempt.
 								String name = loginDialog.getUsername();
+								loginDialog.setErrorMessage(errorText(errorCode));
 								JOptionPane
 										.showMessageDialog(parent,
 												"Account [" + name + 
@@ -247,10 +256,16 @@
 							else {
 								// Display the helpful error message in the login
 								// dialog
-								loginDialog.setErrorMessage(errorCode < 0 || errorCode >= ERR_MSGS.length
-										? "Login failed: " + errorCode : ERR_MSGS[errorCode]);
-							}
-						}
+								loginDialog.setErrorMessage(errorText(errorCode));
+							}
+						}
+					}
+					// A refused password change would otherwise leave only the message from the
+					// retried current password, which hides why the change did not take effect.
+					if (pwdChangeFailed && !smgr.isAuthenticated()) {
+						loginDialog.setErrorMessage("Password change for ["
+								+ loginDialog.getUsername()
+								+ "] failed. Please check the current and new passwords and try again.");
 					}
 					// Cleanup the password field.
 					if (loginDialog.getChangePwd())
@@ -289,6 +304,51 @@
 		adCapable = isADCapable_Session;
 		}
 	
+	/*
+	 * Returns the parent as a LoginApplet for the steps that need one, and fails with a message
+	 * naming the step and the actual parent type instead of a bare ClassCastException.
+	 */
+	private LoginApplet getLoginApplet(String action) {
+		if (parent instanceof LoginApplet)
+			return (LoginApplet) parent;
+		throw new IllegalStateException("Cannot " + action
+				+ ": the login parent is not a LoginApplet but "
+				+ (parent == null ? "null" : parent.getClass().getName()));
+	}
+
+	/*
+	 * Returns the message for a manager error code, or "Login failed: " and the code when the
+	 * table has no usable entry for it.
+	 */
+	private String errorText(int errorCode) {
+		if (errorCode >= 0 && errorCode < ERR_MSGS.length
+				&& ERR_MSGS[errorCode] != null && ERR_MSGS[errorCode].length() > 0)
+			return ERR_MSGS[errorCode];
+		return "Login failed: " + errorCode;
+	}
+
+	/*
+	 * Reports a failed admin domain switch in an error box and rebuilds the login dialog with the
+	 * username kept and the invalid-request message on it, so the message is not lost with the
+	 * old dialog.
+	 */
+	private void reportADFailure(String adName, int rc) {
+		String text;
+		if (adName == null || adName.trim().length() == 0)
+			text = "No Admin Domain was selected.";
+		else if (rc == ERR_INVALID_AD)
+			text = "Cannot select Admin Domain[" + adName + "]";
+		else
+			text = "Cannot select Admin Domain[" + adName + "], error code " + rc;
+		JOptionPane.showMessageDialog(parent, text,
+				"Select User Specified Admin Domain Failed.",
+				JOptionPane.ERROR_MESSAGE);
+		String name = loginDialog.getUsername();
+		loginDialog = new LoginDialog(parent, true, smgr.getResource());
+		loginDialog.setUserName(name);
+		loginDialog.setErrorMessage(ERR_MSGS[ERR_INVALID_REQUEST]);
+	}
+
 	public boolean isADCapable() {
 		// Exact, case-sensitive match on "1".
 		if(adCapable.equals("1"))
